A demo animation can only play its steps once, from first to last. Each step is a tween, a pause or a state set, so a setup demo that should loop has to spell out every round, and one that should run until it leaves the screen cannot be written at all. Let a step table replay a run of its steps a set number of times or without end, and put an animatable straight back to a start value between rounds. A replay that reaches outside the table, or an endless one that never waits, should fail with a clear error. Existing tables must play as they do now.

The loop takes the step at label, advances label, runs the step, and either returns because it suspended or goes round again. Nothing in it ever moves label backwards, so a table is a straight line. The documented forms are a tween, a pause and a state set, and none of them can say "do that again". A demo that flips a card three times has to list the same steps three times, and a demo that never stops has no table that describes it.

Looping also needs a way back to the start. If a round fades something from 0 to 1, the next round should begin at 0 at once and not animate down. The natural way to write that is {animatable, 0f}, but the FloatAnimatable branch always reads step[2] for the duration, so a two-element step throws an ArrayIndexOutOfBoundsException. A tween of 0 ms comes close, but it goes through the animation machinery and starts from the current velocity, which is the wrong idea for a reset. Animatable has snapTo for exactly this, so a two-element step on a FloatAnimatable becomes a snap.

For the repeat itself I consider nesting a table inside a step. It reads well, but then the position of a suspended effect is no longer one number: I need an inner index and a round beside label, and more again for nesting. Flattening the rounds into a long table keeps a single index but cannot express an endless loop. Since label already says where to continue, the cheapest repeat is a step that sets label back. I write it as {count, times}: the count steps before it run until they have run times times in all. A relative count survives someone inserting a step at the front of the table, where an absolute index would silently point at the wrong one.

The form is unambiguous. A pause has one element, and a state set has a MutableValue first, so two elements starting with a Number mean nothing today; such a step would reach the MutableValue cast and fail with a ClassCastException. CardAnimationEffect, StatusAnimationEffect and ToggleAnimationEffect each supply steps() and copy, and both signatures stay as they are, so tables that work now take the same branches as before.

The count of finished rounds has to survive suspension, so it lives in a field next to label. One counter would be enough for a single repeat, but with a repeat inside another repeat the two would overwrite each other. I keep an array indexed by the repeat's own position and set the entry to zero when its section is done, so an inner repeat starts afresh in each outer round. This relies on steps() giving a table of the same length each time it is asked for, which is probably true of the three effects but is worth checking.

Take the table {a, 0f}, {a, 1f, 600}, {2, 3}. Under the present lines the first step already fails on step[2]. Under the new ones a snaps to 0 and tweens to 1, then the repeat is reached with label at 3, so its index is 2. The counter becomes 1, which is below 3, and label goes to 0. The second arrival makes it 2 and goes back again; the third makes it 3, the counter is cleared, label stays at 3 and the loop ends. The tween plays three times. With {2, 1} the counter reaches 1 at once and nothing is replayed.

An endless repeat brings a hazard that a straight table does not have. If its section holds only state sets and snaps, nothing may ever suspend, and the loop spins on the calling thread for good. So an endless repeat must contain a tween or a pause longer than 0 ms; as far as I know a delay of zero returns at once and does not count. Otherwise I throw an IllegalArgumentException that names the step. A count below 1 or larger than the repeat's index gets the same exception, because {4, 2} at index 2 would otherwise set label to -2 and surface as an unhelpful array error.

An endless section stops only through cancellation, which probably arrives as a failure at the next resumption; I do not add a separate way out. The class comment also calls label the step the effect is suspended in, while the loop has already advanced it by then. My index arithmetic depends on that, so I word the comment to say it is the step that runs next.

A test should use a small subclass and record state sets between short pauses. It should pin down the number of rounds for times of 1 and 3, a nested repeat whose inner section runs in full in each outer round, and steps after the repeat still running. It should also cover an endless repeat ending on cancellation, the snap leaving the animatable at its target, and both error cases.

@@ -18,17 +18,27 @@
 
 /**
  * The body shared by the setup demos' animation effects: runs steps one after another, each an
- * animateTo of one of the demo's animatables (a tween), a pause, or a state set. label is the
- * index of the step the effect is suspended in.
+ * animateTo of one of the demo's animatables (a tween), a jump of one (a snap), a pause, a state
+ * set, or a repeat of the steps just before it. label is the index of the step that runs next.
  */
 public abstract class DemoAnimation extends SuspendBlock implements Function2<Object, Object, Object> {
+    /** As the times of a repeat step: go on until the effect is cancelled. */
+    protected static final int FOREVER = Integer.MAX_VALUE;
+
     public int label;
+
+    /** By the index of each repeat step, how often the steps it covers have run so far. */
+    private int[] passes;
 
     protected DemoAnimation(Continuation<?> completion) {
         super(2, completion);
     }
 
-    /** The steps, in order: {animatable, target, ms}, {ms} (a pause) or {state, value}. */
+    /**
+     * The steps, in order: {animatable, target, ms} (a tween), {animatable, target} (a snap), {ms}
+     * (a pause), {state, value} or {count, times} (a repeat). A repeat plays the count steps before
+     * it again until they have run times times in all, or without end if times is FOREVER.
+     */
     protected abstract Object[][] steps();
 
     protected abstract DemoAnimation copy(Continuation<?> completion);
@@ -54,6 +64,10 @@
             // Example: with three steps, suspending in step 0 leaves label at 1, so resumption
             // starts at step 1.
             Object[] step = steps[label++];
+            if (step.length == 2 && step[0] instanceof Number) {
+                repeat(steps);
+                continue;
+            }
             Object outcome = run(step);
             if (outcome == suspended) {
                 return suspended;
@@ -71,6 +85,9 @@
         // current velocity.
         if (step[0] instanceof FloatAnimatable) {
             Animatable animatable = ((FloatAnimatable) step[0]).animatable;
+            if (step.length == 2) {
+                return animatable.snapTo(step[1], this);
+            }
             return animatable.animateTo(step[1], AnimationSpecKt.tween(((Number) step[2]).intValue(), 0, EasingKt.getFastOutSlowInEasing()),
                     animatable.getVelocity(), null, this);
         }
@@ -78,4 +95,38 @@
         // A state set completes at once, so the loop goes straight on to the next step.
         return Unit.INSTANCE;
     }
+
+    /** Moves label back over the steps that the repeat step just taken covers, if a round is left. */
+    private void repeat(Object[][] steps) {
+        // label is already one past the repeat step.
+        int index = label - 1;
+        int count = ((Number) steps[index][0]).intValue();
+        int times = ((Number) steps[index][1]).intValue();
+        if (count < 1 || count > index) {
+            throw new IllegalArgumentException("Repeat at step " + index + " cannot cover " + count + " steps");
+        }
+        if (times == FOREVER && !waits(steps, index - count, index)) {
+            throw new IllegalArgumentException("Endless repeat at step " + index + " never waits");
+        }
+        if (passes == null) {
+            passes = new int[steps.length];
+        }
+        if (times == FOREVER || ++passes[index] < times) {
+            label = index - count;
+        } else {
+            // Cleared so that an enclosing repeat finds this one fresh in its next round.
+            passes[index] = 0;
+        }
+    }
+
+    /** Whether a step from first up to, not including, end is a tween or a pause that takes time. */
+    private static boolean waits(Object[][] steps, int first, int end) {
+        for (int i = first; i < end; i++) {
+            Object[] step = steps[i];
+            if (step.length == 3 || (step.length == 1 && ((Number) step[0]).longValue() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
